The remote's tests only check that at least the expected keys reach the decoder. A key that arrives a moment after the expected ones goes unnoticed. A long volume press that sent a stray fourth key could even hide behind the following click. The tests should confirm that no extra key follows. They should also check that two clicks on a digit send exactly two keys.

Right now `waitForKeys` polls until `decoder.received().size() >= count` and returns the list at that moment. Its comment says `>=` lets a surplus key fail the equality check, but that only holds if the surplus key has already arrived when the count is reached. Keys travel through Volley's threads, and the long press probably schedules its repeats over time. So a key that lands just after the poll succeeds is never compared. The long-press test shows the risk clearly. Suppose the long press sent a fourth `key=115` shortly after the third. `waitForKeys(3)` returns three entries and that assertion passes. The click then adds a fifth key, but if `waitForKeys(4)` polls before it lands, the list has four entries, and `Collections.nCopies(4, "key=115")` passes as well. The stray key was counted as the click's key.

I want the tests that claim "exactly n keys" to keep listening for a short quiet period after the n-th key and then compare. I am adding a separate helper, `waitForExactKeys`, instead of changing `waitForKeys` itself. The polling helper stays fast and keeps its meaning, and the exact variant is an explicit choice in each test. The quiet period lives in one constant, `QUIET_MILLIS` at 500, so it is easy to tune. The helper runs the main looper once before sleeping, with the same `shadowOf(Looper.getMainLooper()).idle()` call that the failing-decoder test makes after its sleep. Any main-thread work left pending after the poll, probably including the long press's follow-up sends, then gets a chance to hand its requests to Volley within the quiet period. Because it uses `Thread.sleep`, the helper throws `InterruptedException`, so the tests that call it now declare `throws Exception`, as the third test already does.

With the new lines, the same stray fourth key is caught at the first check. `waitForExactKeys(3)` sees three keys, waits 500 ms, and returns four, which fails against `nCopies(3, "key=115")`. A correct press still gives three and then four. In `aDigitSendsItsKeyCode`, one click still yields `List.of("key=517")`, but now only if nothing follows within the quiet period. No assertion is weakened: the expected lists are unchanged, and only when they are read changes. The quiet period is a bound, not proof. A key sent later than 500 ms after the last expected one would still escape, and the note in the helper says only that it gives a late key time to land.

I also add a case the file lacks: two clicks on `Btchiffre5` must produce exactly `nCopies(2, "key=517")`. This guards against a click being dropped or sent twice. Both requests carry the same key, so the order in which Volley delivers them does not matter. The comment in the long-press test changes to say that three keys must stay three through the quiet spell. The `waitForKeys` comment is narrowed so it no longer claims more than the poll does.

@@ -43,28 +43,40 @@
     }
 
     private List<String> waitForKeys(int count) {
-        // Keys arrive from Volley's threads, so this polls; >= lets a surplus key show up as an
-        // equality failure below rather than as a timeout.
+        // Keys arrive from Volley's threads, so this polls; >= lets a surplus key that is already
+        // in show up as an equality failure below rather than as a timeout.
         App.waitFor(count + " keys", () -> decoder.received().size() >= count);
         return decoder.received();
     }
 
-    @Test
-    public void aDigitSendsItsKeyCode() {
-        remote.findViewById(R.id.Btchiffre5).performClick();
-        assertEquals(List.of("key=517"), waitForKeys(1));
+    // How long a test keeps listening after the expected keys, for a surplus one to arrive.
+    private static final long QUIET_MILLIS = 500;
+
+    private List<String> waitForExactKeys(int count) throws InterruptedException {
+        // waitForKeys returns as soon as count keys are in, so a key sent a moment later would be
+        // missed; running the main looper and then staying quiet a while gives it time to land.
+        waitForKeys(count);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(QUIET_MILLIS);
+        return decoder.received();
     }
 
     @Test
-    public void aLongVolumePressSendsItsKeyThreeTimesAndAClickOnce() {
+    public void aDigitSendsItsKeyCode() throws Exception {
+        remote.findViewById(R.id.Btchiffre5).performClick();
+        assertEquals(List.of("key=517"), waitForExactKeys(1));
+    }
+
+    @Test
+    public void aLongVolumePressSendsItsKeyThreeTimesAndAClickOnce() throws Exception {
         View volumeUp = remote.findViewById(R.id.Btsonplus);
         volumeUp.performLongClick();
         assertEquals(remote.getContext().getString(R.string.appuilongplus), ShadowToast.getTextOfLatestToast());
-        // The long press alone must send three keys, and the click after it adds exactly one, so
-        // the list goes from 3 to 4.
-        assertEquals(Collections.nCopies(3, "key=115"), waitForKeys(3));
+        // The long press alone must send three keys and stay at three through a quiet spell, and
+        // the click after it adds exactly one, so the list goes from 3 to 4.
+        assertEquals(Collections.nCopies(3, "key=115"), waitForExactKeys(3));
         volumeUp.performClick();
-        assertEquals(Collections.nCopies(4, "key=115"), waitForKeys(4));
+        assertEquals(Collections.nCopies(4, "key=115"), waitForExactKeys(4));
     }
 
     @Test
@@ -87,4 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void eachClickOnADigitSendsItsKeyOnce() throws Exception {
+        View five = remote.findViewById(R.id.Btchiffre5);
+        five.performClick();
+        five.performClick();
+        // Both keys are the same, so the order in which Volley delivers them does not matter.
+        assertEquals(Collections.nCopies(2, "key=517"), waitForExactKeys(2));
+    }
 }
